The note editor wires its three header and button clicks with full anonymous View.OnClickListener classes. Each one repeats the same @Override and onClick(View) boilerplate, and the save handler needs the qualified EditAddFourthActivity.this just to pass the activity to the toast. Most of the listener code is ceremony, and the two lines that matter in the back and delete handlers are hard to spot. Please rewrite these click handlers in the modern, compact style. Back, save and delete must keep exactly their current behaviour, and the existing comments must stay accurate.

Right now initView ends with three click listeners, each written as an anonymous inner class of View.OnClickListener. layoutBack's listener only calls finish(). layoutRight's listener trims the EditText content. If the result is empty, it shows a toast and returns. Otherwise it calls mDb.saveNote with mId, mCategoryId, the content and a fresh now(), then finishes. The delete button's listener calls mDb.deleteNote(mId) and finishes. Each listener needs five lines of scaffolding around a body that is sometimes a single call.

View.OnClickListener has a single abstract method, so each of these can be a lambda. The back handler becomes view -> finish(). The save and delete handlers become block lambdas whose bodies are the current onClick bodies, moved out by one level. The toast call can then pass plain this. Inside a lambda, this already means the enclosing activity. With the anonymous class it meant the listener, which is why the qualified EditAddFourthActivity.this was needed. The context ToastUtil.show receives is the same object either way.

I considered ButterKnife's @OnClick, since the class already uses @BindView. But the project keeps a hand-maintained EditAddFourthActivity_ViewBinding class next to this activity. Annotated click methods would only work if that binding class were also rewritten to attach the listeners. Otherwise the buttons would silently stop responding. Lambdas keep the wiring where it is today, inside initView after ButterKnife.bind, and touch no other file. I also considered having the activity implement OnClickListener with a switch on view ids. That trades one kind of indirection for another and makes each handler harder to read.

The one requirement is that the module compiles at Java 8 source level, which lambdas need on Android. ButterKnife's recent versions already require that, so it is probably set already, but the module's compileOptions still have to be checked before this goes in. No new import is needed. View stays imported because initView still uses View.VISIBLE and View.GONE.

Behaviour has to stay identical. The return inside the save lambda leaves the lambda, just as it left onClick before, so the empty-content path still shows the toast and never reaches saveNote or finish. The comments in the save handler still describe the trim, the refusal and the save-time timestamp correctly, so they move with the body unchanged. The comment above the delete handler about mId never being 0 when the button is clickable stays true. The visibility logic earlier in initView is untouched.

Two examples. Typing "  buy milk  " on a new note (mId 0, category id 3 from the extras) and tapping the right header slot calls saveNote(0, 3, "buy milk", now()) and then finish(). That happens with the anonymous class today and with the lambda afterwards. Typing only spaces trims to "", so isEmpty() is true. Both versions show the note_empty_fourth string through ToastUtil.show with the activity as context, and neither touches the database. On an existing note with id 42, tapping delete calls deleteNote(42) and finishes in both versions.

Nothing outside initView changes. now() keeps its Locale.US pattern, and the field bindings and intent keys stay as they are. The list screen still sends EXTRA_ID, EXTRA_CONTENT, EXTRA_TIME and the category extras, and still reloads in onResume after the editor finishes, because every handler still ends in finish().

A test should pin down the three click paths, since those are what the rewrite touches. Clicking the back layout finishes the activity without calling saveNote or deleteNote. Clicking the right layout with whitespace-only text leaves the activity open, does not write, and shows the empty-note toast. Clicking it with real text writes the trimmed content with the intent's id and category, then finishes. Clicking delete on an existing note removes that id and finishes. A Robolectric-style test that starts the activity with those extras and performs clicks would cover all of this without depending on how the listeners are written.

@@ -96,36 +96,25 @@
             shellEditAddTimeTvFourth.setText(getIntent().getStringExtra(EXTRA_TIME));
             shellEditAddDeleteBtnFourth.setVisibility(View.VISIBLE);
         }
-        layoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        layoutBack.setOnClickListener(view -> finish());
+        layoutRight.setOnClickListener(view -> {
+            // Trimmed, so text made only of spaces counts as empty. It is refused with a toast
+            // and the database is not touched.
+            String content = shellEditAddEtFourth.getText().toString().trim();
+            if (content.isEmpty()) {
+                ToastUtil.show(this, getString(R.string.note_empty_fourth));
+                return;
             }
-        });
-        layoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed, so text made only of spaces counts as empty. It is refused with a toast
-                // and the database is not touched.
-                String content = shellEditAddEtFourth.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastUtil.show(EditAddFourthActivity.this, getString(R.string.note_empty_fourth));
-                    return;
-                }
-                // The time is taken at save, not from the displayed value. An edited note
-                // therefore gets a new time and moves to the top of the newest-first list.
-                mDb.saveNote(mId, mCategoryId, content, now());
-                finish();
-            }
+            // The time is taken at save, not from the displayed value. An edited note
+            // therefore gets a new time and moves to the top of the newest-first list.
+            mDb.saveNote(mId, mCategoryId, content, now());
+            finish();
         });
         // The delete button is visible only when mId is not 0, so this click never deletes with id
         // 0.
-        shellEditAddDeleteBtnFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDb.deleteNote(mId);
-                finish();
-            }
+        shellEditAddDeleteBtnFourth.setOnClickListener(view -> {
+            mDb.deleteNote(mId);
+            finish();
         });
     }
 
